Reading the cosmetics catalog or the owned cosmetics never finishes if the backend hands back a page token it has already given out. The same pages are requested again and again, and the result keeps growing with repeated entries. The two reads also each carry their own copy of the paging rules, so a fix in one can miss the other.

Both reads should follow one set of paging rules and end once a token comes round again, returning what was gathered with no page read twice. Results for well-behaved paging must stay exactly as they are.

Both fetchCatalog and fetchOwnedSlugs walk their pages with a do/while loop that ends on only a few signals: a null response, a null list, a missing page block, or a nextPageToken that is null or empty. Any other token is trusted and sent back. Nothing in either loop remembers which tokens have already gone out, so the client relies on the backend to make progress.

That trust is the root of the problem. Suppose the first catalog page holds a cape and carries the token "p2", and the page for "p2" holds a hat and carries "p2" again. Under the present lines the requests are the first page, then "p2", then "p2" without end. The hat joins snapshot.cosmetics on every round, with priority 1, then 2, then 3, and the method never returns. The owned read behaves the same way, because it keeps duplicates on purpose and has no other brake.

With the new lines the same backend gets two requests. The token "p2" is recorded as it is about to be sent, and when the second page offers it again the walk stops. The snapshot holds the cape at priority 0 and the hat at priority 1, which is what a correct final page would give. A longer cycle, where "p2" leads to "p3" and "p3" leads back to "p2", ends after three requests, with each page read once.

I could put that check into each loop separately, but the two loops are already the same code with different types and endpoints. The only real differences are the response class, the pair of ApiEndpoint values, the name of the list field and what happens to each entry. Adding a fifth stop rule twice would make the duplication worse. So I want one private method, forEachEntry, that owns the requests and every stop rule, while the two callers say only what to do with an entry.

For the shared method to read either response, it needs a common view of a page. Both response classes carry an identical page field next to a differently named list. I move page into a small abstract base, PagedResponse, and let each subclass return its own list through entries(). The items and ownerships fields keep their names and their SerializedName values, and page keeps its own, so the JSON being read is the same. Gson's reflective binding covers inherited fields, so page still gets filled, and code that reads response.page still compiles.

An alternative is to have the shared method take a function that extracts the list and another that extracts the page block. That avoids the base class, but each call then carries two more arguments that never vary for a given response type. The response type is the natural owner of that knowledge, and the type parameter on the base lets the compiler work out the entry type from the class that is passed in.

Another shape would return one combined list of entries from all pages and let the callers loop afterwards. It reads well, but it shifts when the work happens. Today the first page's items are converted by toCosmetic before the second page is requested, so anything thrown during conversion ends the read at that page. Handing each entry to a callback as it arrives keeps that order, so I prefer the callback.

There is a choice about what a repeated token should mean. Throwing an IOException would be louder, but these reads already treat a null response or a null list partway through as a reason to return what they have. A repeated token is the same kind of broken paging, and at that point every page the backend has led to has been read. Returning the gathered entries fits the existing convention. The cost is that a caller cannot tell a shortened result from a complete one, which is already true of the other early stops.

Comparing each token only with the one just sent would be cheaper, but it would miss the "p2", "p3", "p2" cycle. A fixed cap on pages would stop every loop eventually, yet it would admit many repeated pages first and could cut off a genuinely large catalog. A HashSet of sent tokens has neither fault. It holds one short string per later page, which is small beside the entries themselves.

The order of the loop condition matters. The null and empty checks come first, so the set is touched only for a token that would really be sent. Set.add returns false when the token is already present, so recording and testing are one step. The raw token goes into the set, and urlEncode still applies only when the request is built, so the encoded value sent to the backend does not change.

In fetchCatalog the priority counter goes away. It advances only when a cosmetic is added, so it always equals the size of snapshot.cosmetics just before the add. A lambda cannot increment a local int in any case, and passing snapshot.cosmetics.size() gives the same number without a holder object. Emotes and items of unknown type still consume no number, because neither reaches that list. For a page with an emote, then a hat, then an unknown type, then a cape, the hat gets 0 and the cape gets 1 both before and after.

Null entries are skipped in both loops today, so that check moves into the shared method, and each callback keeps only the checks on its own id fields. The emote test still runs before toCosmetic. The owned read still calls coreApi.load() before its first request, and fetchCatalog still does not. I keep that call out of the shared method precisely so that this difference survives, and the header comment should say so, because it describes how paging and loading work.

Tests should pin the endings with a stubbed ApiClient2. For both reads I want a token that repeats at once and a token that returns after one step, checking the number of requests and that no entry appears twice. A plain two-page read should check that the first request uses the endpoint without a token, that the second uses the paged endpoint with an encoded token, and that entry order holds. A null second response should still yield the first page's entries.

Two more cases are worth having. One is a catalog that mixes emotes and unknown types across two pages, with priorities expected to run on from the first page without gaps. The other parses a small JSON page through Gson into each response class and checks that the inherited page token is filled, since the shared walk depends on it. An owned slug that appears on two distinct pages must still be returned twice, because only repeated tokens are being stopped, not repeated slugs.

@@ -1,8 +1,9 @@
 /*
  * Talks to the cosmetics API through ApiClient2: fetchCatalog, fetchOwnedSlugs and
- * fetchEquippedSlugs read, and pushEquipped writes. The paged reads share one loop shape. The
- * first request sends no token, each later one sends the previous page's nextPageToken
- * URL-encoded, and a missing response or list stops early with what was gathered.
+ * fetchEquippedSlugs read, and pushEquipped writes. Both paged reads go through forEachEntry,
+ * which leaves loading core state to its caller. The first request sends no token, each later
+ * one sends the previous page's nextPageToken URL-encoded, and a missing response or list, or a
+ * token that was already sent, stops early with what was gathered.
  * parseCosmeticType and toDawnType translate between wire type strings and Cosmetic.CosmeticType
  * in both directions. Every method except fetchCatalog calls coreApi.load() before its first
  * request.
@@ -20,8 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -55,51 +59,29 @@
     @NotNull
     CosmeticsSnapshot fetchCatalog() throws IOException {
         CosmeticsSnapshot snapshot = new CosmeticsSnapshot();
-        // A null token marks the first request; each later page's token replaces it.
-        String nextPageToken = null;
-        // Counts only cosmetics actually added, across all pages, so each kept cosmetic's priority
-        // equals its index in snapshot.cosmetics.
-        int priority = 0;
-        do {
-            // The first page uses COSMETICS_CATALOG, and later pages use COSMETICS_CATALOG_PAGE
-            // with the encoded token as the extra argument.
-            CatalogResponse response = nextPageToken == null ? this.apiClient.requestExpecting(CatalogResponse.class,
-                    ApiEndpoint.COSMETICS_CATALOG,
-                    null,
-                    200) : this.apiClient.requestExpecting(CatalogResponse.class,
-                    ApiEndpoint.COSMETICS_CATALOG_PAGE,
-                    null,
-                    200,
-                    urlEncode(nextPageToken));
-            // A null response or items list ends paging at once; cosmetics from earlier pages are
-            // still returned.
-            if (response == null || response.items == null) {
-                return snapshot;
-            }
-            for (CatalogItem item : response.items) {
-                // Entries with no id value are skipped before either branch.
-                if (item == null || item.id == null || item.id.value == null) {
-                    continue;
-                }
-                // Emotes are checked first because parseCosmeticType has no case for either emote
-                // type string, so toCosmetic would discard them; they also take no priority
-                // number.
-                if (item.isEmote()) {
-                    snapshot.emotes.add(new EmoteCategoryRef(item.id.value));
-                    continue;
-                }
-                // Null means the type string is unknown; such items are dropped without advancing
-                // priority.
-                Cosmetic cosmetic = item.toCosmetic(priority);
-                if (cosmetic == null) {
-                    continue;
-                }
-                snapshot.cosmetics.add(cosmetic);
-                priority++;
-            }
-            // A missing page block, a null token and an empty token all stop the loop.
-            nextPageToken = response.page == null ? null : response.page.nextPageToken;
-        } while (nextPageToken != null && !nextPageToken.isEmpty());
+        this.forEachEntry(CatalogResponse.class,
+                ApiEndpoint.COSMETICS_CATALOG,
+                ApiEndpoint.COSMETICS_CATALOG_PAGE,
+                item -> {
+                    // Entries with no id value are skipped before either branch.
+                    if (item.id == null || item.id.value == null) {
+                        return;
+                    }
+                    // Emotes are checked first because parseCosmeticType has no case for either
+                    // emote type string, so toCosmetic would discard them; they also take no
+                    // priority number.
+                    if (item.isEmote()) {
+                        snapshot.emotes.add(new EmoteCategoryRef(item.id.value));
+                        return;
+                    }
+                    // The priority is the index the cosmetic gets in snapshot.cosmetics, counted
+                    // across all pages. Null means the type string is unknown; such items are
+                    // dropped and use up no priority.
+                    Cosmetic cosmetic = item.toCosmetic(snapshot.cosmetics.size());
+                    if (cosmetic != null) {
+                        snapshot.cosmetics.add(cosmetic);
+                    }
+                });
         return snapshot;
     }
 
@@ -108,34 +90,19 @@
      */
     @NotNull
     List<String> fetchOwnedSlugs() throws IOException {
-        // Loads core state before the first paged request; the paging matches fetchCatalog.
+        // Loads core state before the first paged request.
         this.coreApi.load();
         List<String> slugs = new ArrayList<>();
-        String nextPageToken = null;
-        do {
-            OwnershipResponse response = nextPageToken == null ? this.apiClient.requestExpecting(
-                    OwnershipResponse.class,
-                    ApiEndpoint.COSMETICS_OWNED,
-                    null,
-                    200) : this.apiClient.requestExpecting(OwnershipResponse.class,
-                    ApiEndpoint.COSMETICS_OWNED_PAGE,
-                    null,
-                    200,
-                    urlEncode(nextPageToken));
-            // Same early stop as the catalog: the slugs gathered so far are returned.
-            if (response == null || response.ownerships == null) {
-                return slugs;
-            }
-            for (OwnershipEntry ownership : response.ownerships) {
-                // Ownerships without a cosmetic id value are skipped; duplicates across pages are
-                // kept.
-                if (ownership == null || ownership.cosmeticId == null || ownership.cosmeticId.value == null) {
-                    continue;
-                }
-                slugs.add(ownership.cosmeticId.value);
-            }
-            nextPageToken = response.page == null ? null : response.page.nextPageToken;
-        } while (nextPageToken != null && !nextPageToken.isEmpty());
+        this.forEachEntry(OwnershipResponse.class,
+                ApiEndpoint.COSMETICS_OWNED,
+                ApiEndpoint.COSMETICS_OWNED_PAGE,
+                ownership -> {
+                    // Ownerships without a cosmetic id value are skipped; duplicates across pages
+                    // are kept.
+                    if (ownership.cosmeticId != null && ownership.cosmeticId.value != null) {
+                        slugs.add(ownership.cosmeticId.value);
+                    }
+                });
         return slugs;
     }
 
@@ -198,6 +165,44 @@
         return slugs;
     }
 
+    /**
+     * Walks every page of a paged read and hands each non-null entry to {@code action}, in wire
+     * order and before the next page is requested.
+     */
+    private <T> void forEachEntry(@NotNull Class<? extends PagedResponse<T>> responseType,
+                                  @NotNull ApiEndpoint firstPage,
+                                  @NotNull ApiEndpoint laterPage,
+                                  @NotNull Consumer<T> action) throws IOException {
+        Set<String> sentTokens = new HashSet<>();
+        // A null token marks the first request; each later page's token replaces it.
+        String nextPageToken = null;
+        do {
+            // Only later pages take the encoded token as the extra argument.
+            PagedResponse<T> response = nextPageToken == null ? this.apiClient.requestExpecting(responseType,
+                    firstPage,
+                    null,
+                    200) : this.apiClient.requestExpecting(responseType,
+                    laterPage,
+                    null,
+                    200,
+                    urlEncode(nextPageToken));
+            // A null response or list ends paging at once; entries of earlier pages were already
+            // handed over.
+            List<T> entries = response == null ? null : response.entries();
+            if (entries == null) {
+                return;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    action.accept(entry);
+                }
+            }
+            // A missing page block, a null token and an empty token all stop the loop. So does a
+            // token that was already sent, since following it would only repeat earlier pages.
+            nextPageToken = response.page == null ? null : response.page.nextPageToken;
+        } while (nextPageToken != null && !nextPageToken.isEmpty() && sentTokens.add(nextPageToken));
+    }
+
     @NotNull
     private static String urlEncode(@NotNull String value) {
         try {
@@ -230,30 +235,53 @@
     }
 
     /**
-     * One catalog page; page holds the token for the next request.
-     */
-    static class CatalogResponse {
+     * What forEachEntry needs from one page; page holds the token for the next request.
+     */
+    abstract static class PagedResponse<T> {
+
+        @SerializedName("page")
+        PageInfo page;
+
+        /**
+         * The entries of this page, or null when the response carried no list.
+         */
+        @Nullable
+        abstract List<T> entries();
+    }
+
+    /**
+     * One catalog page.
+     */
+    static class CatalogResponse extends PagedResponse<CatalogItem> {
 
         @SerializedName("items")
         List<CatalogItem> items;
-        @SerializedName("page")
-        PageInfo page;
 
         private CatalogResponse() {
         }
+
+        @Nullable
+        @Override
+        List<CatalogItem> entries() {
+            return this.items;
+        }
     }
 
     /**
      * One page of owned cosmetics, paged like CatalogResponse.
      */
-    static class OwnershipResponse {
+    static class OwnershipResponse extends PagedResponse<OwnershipEntry> {
 
         @SerializedName("ownerships")
         List<OwnershipEntry> ownerships;
-        @SerializedName("page")
-        PageInfo page;
 
         private OwnershipResponse() {
+        }
+
+        @Nullable
+        @Override
+        List<OwnershipEntry> entries() {
+            return this.ownerships;
         }
     }
 
